Confirming a captured photo can leave the camera screen loading forever with the capture button disabled. This happens when no upload begins: there is no photo file, its path cannot be resolved, or no callback is set and the screen is told not to close itself. In each case the user should see an error and be able to try again. Uploads that do start must behave as before.

When the preview is shown, onCaptureClicked calls onPhotoTaken, then disables captureButton and sets isLoading to true. The comment there says this state lasts until onError or onUploadSuccess. Both are answers to an upload, yet several paths never request one. In onPhotoTaken, a null photoFile gives a null uri and uploadPickedUri is skipped. In uploadPickedUri, a null filePath skips uploader.upload, and a null callback with finishOnEmpty false does nothing at all. Nothing then arrives to end the loading state, and the user gets no explanation.

Reporting the failure inside those branches is not enough on its own. Because onCaptureClicked sets the state after onPhotoTaken returns, anything that clears it during the call would be overwritten at once. I therefore set the disabled button and the loading flag first and call onPhotoTaken last. This also covers an uploader that calls onError before upload returns, if it ever does so. Having onPhotoTaken and uploadPickedUri return a Boolean would be an alternative, but the result would have to pass through both methods and would still not say why the upload did not start.

The three dead ends share one small helper, which logs an exception, shows it through BleNotifier and then calls the fragment's own onError. Using onError means that a start failure and a failed upload leave the screen in the same state, which should include an enabled capture button. Each dead end has its own message, so a missing photo can be told apart from an unresolved path or a missing callback.

Take a preview whose photoFile is photo.jpg, with a callback set, and suppose UriPathResolver returns null. Today filePath is null, upload is never called, and the screen stays with isLoading true and the button disabled. With the new lines the user sees "Could not find the photo file to upload" and onError ends the loading state. If photoFile is null instead, today the screen hangs in the same way and the log even reads "Photo capture succeeded: null". Afterwards the message is "There is no captured photo to upload", and the early return skips that misleading log line. BikeImageFragment passes false to setFinishOnEmpty but also sets a callback, so the unresolved path is the case that matters there, rather than the missing callback.

Some outcomes should stay as they are. A null callback with finishOnEmpty true still pops the fragment without an error, a finishing activity is still left alone, and a resolved path still goes to uploader.upload. The comment in uploadPickedUri has to mention the new outcomes. Tests should cover each of the three failures and check that loading is off, the button is enabled and upload was not called. One more test should confirm that a resolved path keeps the loading state on while the upload is pending.

@@ -220,9 +220,11 @@
             // disables itself and shows loading until onError or onUploadSuccess. Without a
             // preview, it toggles the flash.
             if (it.isPreviewShown) {
-                onPhotoTaken()
+                // The loading state is set first, because onPhotoTaken clears it again when the
+                // upload cannot start.
                 it.captureButton.isEnabled = false
                 it.isLoading = true
+                onPhotoTaken()
             } else {
                 toggleFlash()
             }
@@ -289,20 +291,35 @@
         }
     }
 
+    /**
+     * Ends a confirmed capture whose upload could not start: logs and shows the reason, then
+     * resets the screen through onError, as after a failed upload.
+     */
+    private fun onUploadNotStarted(reason: String) {
+        val exc = IllegalStateException(reason)
+        Logger.error(exc)
+        BleNotifier.show(requireContext(), exc)
+        onError(exc)
+    }
+
     private fun uploadPickedUri(uri: Uri) {
-        // Checks run in order. With no callback, the fragment at most pops itself and uploads
-        // nothing. If the activity is finishing, nothing happens. Otherwise, loading is shown and
-        // the resolved file is uploaded.
+        // Checks run in order. With no callback, nothing is uploaded and the fragment either pops
+        // itself or reports the failure. If the activity is finishing, nothing happens. Otherwise,
+        // loading is shown and the resolved file is uploaded; an unresolved path is reported.
         when {
             callback == null -> if (finishOnEmpty) {
                 requireActivity().supportFragmentManager.popBackStack()
+            } else {
+                onUploadNotStarted("There is no receiver for the captured photo")
             }
             requireActivity().isFinishing -> Unit
             else -> {
                 binding?.isLoading = true
                 val filePath: String? = UriPathResolver().getFilePath(requireContext(), uri)
-                filePath?.let {
-                    uploader?.upload(File(it))
+                if (filePath == null) {
+                    onUploadNotStarted("Could not find the photo file to upload")
+                } else {
+                    uploader?.upload(File(filePath))
                 }
             }
         }
@@ -322,7 +339,11 @@
 
     private fun onPhotoTaken() {
         val uri = photoFile?.let { Uri.fromFile(it) }
-        uri?.let { uploadPickedUri(it) }
+        if (uri == null) {
+            onUploadNotStarted("There is no captured photo to upload")
+            return
+        }
+        uploadPickedUri(uri)
         Logger.info("Photo capture succeeded: $uri")
     }
     // endregion
